The detail screen treats every detail response as if it were the first. After a response with real content, a cover-only response leaves the old gradient mask on top of the full-screen picture. In the other direction, the cover keeps its full-screen size. A slow picture from an older response can also overwrite a newer one, and when a new picture fails to load, the previous one stays without a word in the log. The mask, picture and cover size should always follow the latest response, and the log should tell a failed load from a cleared one.

The backdrop of this screen has four parts: whether the fragment container is visible, the layout size of ivCover, the picture in ivCover, and the gradient in ivMask. A response ought to decide all four. Today each of the two paths in showBackground sets only the parts it cares about and silently relies on the rest still being as the layout file left them. That holds for a first response and stops holding for a second.

The cover-only path, taken for a null response, null data or type -1, hides the container, gives ivCover new match-parent layout params and clears its fading edges. Its picture callback then touches ivCover alone. Nothing there mentions ivMask, so a gradient set by an earlier response stays drawn over a picture whose colors it was not built from.

The other path has the mirror-image gap. It sets the container to VISIBLE and starts its own load, but never puts back the cover's layout params. Once a cover-only response has widened ivCover, a later response with content shows its fragment and mask over a cover that is still full screen.

Take a response of type 1 followed by one of type -1. Under the present lines the first sets a mask and a cover, and the second hides the container and replaces the cover, but the first mask remains. Under the new lines the second response's callback reverses the mask's 250 ms fade, so it goes to transparent while the new cover fades in. In the reverse order, the cover's params today stay at -1 by -1, whereas the new lines set the params that were read right after inflation.

There is also an ordering problem. Each response starts a load into a fresh target, and each target writes to the views whenever its color extraction calls back. Nothing ties a callback to the response that is current. If response 1 has a large picture and response 2 a small one, 2 can finish first and 1 then paints over it. The container would follow response 2 while the picture follows response 1.

I number the responses to settle that. showBackground raises backgroundRequest and keeps its own copy in a local, and the callbacks compare the two before touching a view. With the two responses above, the late callback holds 1 while the field holds 2, so it returns at once. The check sits inside the extraction callback rather than at the top of onResourceReady, because a newer response can also arrive while colors are being extracted. The number has to be raised before the load starts, since Glide may answer immediately from its memory cache.

The obvious alternative is to keep the previous target and tell Glide to clear it. I decide against that because a cleared bitmap may go back to Glide's pool and be reused, while ivCover may still be drawing it or the color extraction still reading it. Doing it safely means tracking when each bitmap leaves the screen. Ignoring a late result costs at most one wasted download, which seems a fair price for a screen that probably gets few responses per visit.

Failure needs a decision as well. Neither target overrides onLoadFailed, so a failed load does nothing: the previous picture and mask stay behind content they do not belong to. With the new lines the current response's failure fades out both. On a first response nothing has been shown yet, both fade fields are null, and the screen looks as it does now. A failure that belongs to an older response is logged but leaves the views alone.

The log has this backwards at present. The text "background load failed" is written from onLoadCleared, which Glide calls when it releases a target, for instance when the activity is destroyed. A real failure writes nothing. I move that text to onLoadFailed and let the cleared case say "background load cleared". Anyone searching logs for the old text will find fewer lines, and those that remain will be true.

For fading out I reuse the TransitionDrawable that brought the layer in. Each one goes from a transparent ColorDrawable to the real content, so reverseTransition leads back to transparent without building another drawable. The reference must be set to null afterwards, because a second reverse would run the fade forwards and bring the stale layer back. I considered fading from the old picture directly into the new one, but a layered drawable stretches both layers to the same bounds, so two pictures of different shape would distort. A new cover therefore keeps fading in from transparent, as today.

With every difference between the modes reduced to a flag, two separate Glide requests make little sense. Both ask for the same URL at the same screen size, and both wait for color extraction before showing anything. I keep one request and let coverOnly choose inside the callback. The cover-only case still goes through the extraction although it ignores the colors, so the point at which its picture appears stays as it is. The gradient itself, with its 0.85 and 0.6 alpha steps, is untouched.

The original cover size comes from the binding straight after inflation. Calling setLayoutParams with a new object replaces the reference and leaves the one I saved unmodified, so it can be handed back any number of times. On a first response with content this puts back the same object the view already holds, which costs one layout request and changes nothing on screen. One thing I leave alone is clearFadingEdges: whether the cover view offers a way to bring the edges back has to be checked, so after a cover-only response they stay cleared.

In everyday use the difference is small. The secondary list opens this screen with ContentDetailActivity.start and one item's resource id, so a visit probably shows a single response, and for that case the picture, mask and timing come out as before. start keeps its signature and the intent is unaffected. Whether the view model publishes more than once per visit still has to be checked, but observing live data invites it, and the screen should not depend on the answer.

Tests should drive showBackground through the observed data with sequences rather than single values. Content followed by cover-only should end with a transparent mask, and cover-only followed by content should end with the inflated layout params on ivCover. Two responses whose pictures complete in reverse order should end with the second picture. A failed second load should leave neither picture nor mask, and two failures in a row should leave it that way, which pins the reset of the fade fields. A single response of each kind guards the current look.

@@ -6,7 +6,9 @@
  * picture URL at screen size, extracts colors from the bitmap and fades the cover image in. A
  * response with no data or with type -1 hides the fragment and shows the cover full screen. Any
  * other response shows the fragment and also fades in a left-to-right gradient mask built from the
- * extracted colors.
+ * extracted colors. Each response also replaces the cover size, mask and picture of the one before
+ * it; if its own picture cannot be loaded, the old picture and mask are faded out. A picture that
+ * arrives late for an older response is ignored.
  */
 package com.ralsadex.tcast.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,14 @@
 
     private ActivityContentDetailBinding binding;
     private ContentDetailViewModel viewModel;
+    // The cover's size as inflated, used whenever the detail fragment is shown.
+    private ViewGroup.LayoutParams detailCoverParams;
+    // Number of the latest response; callbacks holding an older number leave the views alone.
+    private int backgroundRequest;
+    // The fades that brought in the current cover and mask, or null when there is nothing to fade
+    // out again.
+    private TransitionDrawable coverFade;
+    private TransitionDrawable maskFade;
 
     /**
      * Every call is handed to the default FragmentFactory, so fragments are still created by class
@@ -89,39 +100,22 @@
         }
         // A null response, null data or type -1 shows the cover image alone, full screen, with the
         // detail fragment kept hidden.
-        if (detailContentResp == null || detailContentResp.getData() == null
-                || detailContentResp.getData().getType() == -1) {
+        boolean coverOnly = detailContentResp == null || detailContentResp.getData() == null
+                || detailContentResp.getData().getType() == -1;
+        if (coverOnly) {
             binding.fragmentContainer.setVisibility(View.GONE);
             // -1 is MATCH_PARENT for both width and height, so the cover fills the frame.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
             binding.ivCover.setLayoutParams(lp);
             binding.ivCover.clearFadingEdges();
-            Glide.with(this).asBitmap()
-                    .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    .load(backgroundUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The extracted colors are not used on this path; the callback only
-                            // starts the cover fade once extraction has called back.
-                            ColorExtractor.from(bitmap).extract(colors -> {
-                                // Cross-fades from a fully transparent color to the bitmap over
-                                // 250 ms.
-                                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), ImageUtils.bitmapToDrawable(bitmap)});
-                                binding.ivCover.setImageDrawable(transitionDrawable);
-                                transitionDrawable.startTransition(250);
-                            });
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            // Only logs; the views keep whatever they were showing.
-                            AppLogger.debug(ContentDetailActivity.this.TAG, "background load failed");
-                        }
-                    });
-            return;
-        }
-        // Undoes the GONE set in onCreate, now that a response with real data has arrived.
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes the GONE set in onCreate or by a cover-only response, and gives the cover its
+            // inflated size back.
+            binding.fragmentContainer.setVisibility(View.VISIBLE);
+            binding.ivCover.setLayoutParams(detailCoverParams);
+        }
+        // Raised before the load starts, because Glide can call the target back at once.
+        int request = ++backgroundRequest;
         Glide.with(this).asBitmap()
                 .load(backgroundUrl)
                 .override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
@@ -138,24 +132,62 @@
                         // mask gives 0.
                         gradientDrawable.setGradientCenter(binding.ivMask.getMeasuredWidth() * 2 / 3, 0.0f);
                         gradientDrawable.setColors(new int[]{colors[0], ContentDetailActivity.this.scaleAlpha(colors[1], 0.85f), ContentDetailActivity.this.scaleAlpha(colors[1], 0.6f)});
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), gradientDrawable});
-                        binding.ivMask.setImageDrawable(transitionDrawable);
-                        transitionDrawable.startTransition(250);
-                        TransitionDrawable coverTransition = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), ImageUtils.bitmapToDrawable(bitmap)});
-                        binding.ivCover.setImageDrawable(coverTransition);
-                        coverTransition.startTransition(250);
+                        maskFade = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), gradientDrawable});
+                        binding.ivMask.setImageDrawable(maskFade);
+                        maskFade.startTransition(250);
+                        showCover(bitmap);
+                    }
+
+                    // Fades from a fully transparent color to the bitmap over 250 ms.
+                    private void showCover(Bitmap bitmap) {
+                        coverFade = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), ImageUtils.bitmapToDrawable(bitmap)});
+                        binding.ivCover.setImageDrawable(coverFade);
+                        coverFade.startTransition(250);
+                    }
+
+                    // The field is reset because reversing the same fade twice would bring the
+                    // mask back.
+                    private void hideMask() {
+                        if (maskFade != null) {
+                            maskFade.reverseTransition(250);
+                            maskFade = null;
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The mask and cover are set only inside the extraction callback, so
                         // nothing changes until colors are available.
-                        ColorExtractor.from(bitmap).extract(colors -> applyGradientBackground(bitmap, colors));
+                        ColorExtractor.from(bitmap).extract(colors -> {
+                            // A newer response may have arrived during the load or the extraction.
+                            if (request != backgroundRequest) {
+                                return;
+                            }
+                            if (coverOnly) {
+                                hideMask();
+                                showCover(bitmap);
+                            } else {
+                                applyGradientBackground(bitmap, colors);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        AppLogger.debug(ContentDetailActivity.this.TAG, "background load failed");
+                        // The picture and mask still showing belong to an earlier response.
+                        if (request == backgroundRequest) {
+                            hideMask();
+                            if (coverFade != null) {
+                                coverFade.reverseTransition(250);
+                                coverFade = null;
+                            }
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(Drawable drawable) {
-                        AppLogger.debug(ContentDetailActivity.this.TAG, "background load failed");
+                        AppLogger.debug(ContentDetailActivity.this.TAG, "background load cleared");
                     }
                 });
     }
@@ -184,6 +216,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = ActivityContentDetailBinding.inflate(getLayoutInflater());
+        // Read before any response can replace them with the full-screen ones.
+        detailCoverParams = binding.ivCover.getLayoutParams();
         this.viewModel = new ViewModelProvider(this).get(ContentDetailViewModel.class);
         // Observation is registered before loadDetail is called further down.
         observeDetail();
